Someone editing a blog post who wants to throw away all their changes can only get back to the starting version by undoing one step at a time, which is tedious after a long session. Provide a single action that returns the post to its initial version. One undo must bring the discarded work back, and existing undo and redo must behave as before.

The helper already keeps the first post passed to `setLatest` as the initial version, but the only way `undo` reaches it is by walking the history. With a first post A followed by modified versions B and C, getting from C to A takes two `undo` calls, and getting back to C takes two `redo` calls. The number of calls grows with the number of edits. Because the lists are bounded, a long session may also have lost its oldest steps, and then `undo` arrives at the initial post only through its empty-history fallback.

I want one call, `revertToInitial`, that treats the return to the initial post as an ordinary modification. `setLatest` with `markAsModified = true` already does what is needed when undo is enabled: it pushes the previous version onto the history and clears the redo list. Delegating to it keeps the history limit and the published undo state in one place. In the example, the new call returns A and leaves A, B and C on the history, so the next `undo` returns C. Looping over `undo` inside the helper would also end at A, but it would spread the discarded work over many redo steps, and one action would no longer reverse it.

A caller could pass the initial post to `setLatest` itself, but it would then have to handle the case where nothing has changed. If the latest post is already equal to the initial one, recording another version would add an undo step with no effect and clear the redo list. Say A and B exist and the user has undone back to A: reverting should return A and leave B available to `redo`. I therefore compare the two before recording anything. The comparison uses `==`, so how well it recognises equal content depends on how `BlogEditorPost` defines equality, which still has to be checked. The same instance always matches.

When undo is disabled I return null, as `undo` does. The discarded version could not be recovered in that mode, so a silent reset would be risky. Null is also the answer before any post has been set, because there is nothing to revert to. The initial version is strictly the first post stored. The view model also calls `setLatest` without marking the change as modified, for instance after updating image URLs, and a revert goes back past such updates too. That matches the meaning the helper already gives to the initial version, so I leave it alone.

The header comment describes how versions move between the lists, so it should mention the new operation. Tests should pin down that one `undo` after a revert restores C, that `canRedo` is false right after a real revert, that reverting at A keeps B redoable, and that null comes back when undo is disabled or no post is set. No existing caller has to change; the view model can offer the action when the screen needs it.

@@ -4,7 +4,8 @@
  * version onto the history and clears the redo list. undo and redo move the current version
  * between the two lists, and each publishes canUndo and canRedo through undoRedoState. The first
  * post passed to setLatest is kept as the initial version, and undo falls back to it once the
- * history is empty.
+ * history is empty. revertToInitial returns to the initial version in one step and records that
+ * step as a modification, so a single undo restores the discarded version.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -54,6 +55,29 @@
 
         latestBlogPost = blogPost
         return blogPost
+    }
+
+    /**
+     * Makes the initial post the latest one again and returns it. The version it replaces goes
+     * onto the history, so a single undo brings it back.
+     *
+     * Returns null when undo is disabled, since the discarded version could not be recovered, and
+     * when no post has been set yet.
+     */
+    fun revertToInitial(): BlogEditorPost? {
+        if (!blogEditorSettings.isUndoEnabled) {
+            return null
+        }
+
+        val initialPost = initialBlogPost ?: return null
+
+        // Recording a step that changes nothing would add an undo step without effect and clear
+        // the redo list for no reason.
+        if (latestBlogPost == initialPost) {
+            return latestBlogPost
+        }
+
+        return setLatest(initialPost, markAsModified = true)
     }
 
     fun undo(): BlogEditorPost? {
